Dialogs built on this base can only get rounded backgrounds with corners fixed at 10 or 100 raw pixels, the same for all four corners. The rounding therefore shrinks visually on dense screens, and a title strip or button bar cannot be rounded on one side only. Subclasses should be able to choose the corner size in dp, with different top and bottom values. Existing backgrounds must look the same.

Today circular turns its isCircle flag into one of two literal arrays, eight values of 100 or eight values of 10, and getFilletDrawable(String color) simply asks for the second. Those numbers are pixels. Ten pixels is 10 dp on a density 1.0 screen but only about 3.3 dp at density 3.0, so the same dialog looks noticeably squarer on a sharper display. Because all eight values are equal, there is also no way to fill a header strip that is round at the top and flat where it meets the content below.

The boolean is the real limit: it leaves no room for a third size. Switching the existing 10 and 100 to dp would fix the density problem, but it would change every background that subclasses already draw, so I leave those values alone and offer the dp choice next to them. I move the building of the shape into a private helper, roundRect, which takes a top and a bottom radius in pixels. circular then only picks 100 or 10 and passes it for both, so its result stays as it is.

For subclasses I add two overloads of getFilletDrawable: one takes a single radius in dp, the other separate top and bottom radii. They convert through dip2px with mContext, so callers need not pass a context. I settle on top and bottom instead of four separate corners because stacked strips inside a dialog are the likely need, and four floats in a row are easy to mix up. The corner order in the array matters here: Android reads it as top-left, top-right, bottom-right, bottom-left, with an x and a y value each, so the first four values belong to the top and the last four to the bottom.

Take density 3.0. getFilletDrawable("#FFFFFF") gives eight radii of 10 both now and afterwards, and circular(true, "#FFFFFF") still gives eight of 100. A 12 dp corner cannot be requested at present; with the new overload, 12 becomes 36.5 and truncates to 36 pixels on every corner. Asking for 12 at the top and 0 at the bottom gives 36 four times followed by 0 four times, since 0 plus a half truncates to 0 and the lower corners stay properly square.

A colour string that cannot be parsed still throws IllegalArgumentException, and the new overloads behave the same way, so the comment about that belongs with the helper and the ones that rely on it. I do not clamp radii: a negative one makes no sense, and I leave it to the caller to avoid. A test should pin down that the two existing entry points keep their 10 and 100 pixel corners, that a dp radius scales with density, and that unequal values land on the correct edges, which is most easily checked by drawing to a bitmap and sampling the corner pixels.

@@ -86,17 +86,21 @@
     }
 
     /**
-     * Each radii array holds eight values, an x and y radius for each of the four corners.
-     * isCircle picks 100 px corners, otherwise 10 px. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * isCircle picks 100 px corners, otherwise 10 px. These are raw pixels; use getFilletDrawable
+     * with a radius for corners that follow the screen density.
      */
     protected ShapeDrawable circular(boolean isCircle, String color) {
-        float []outerRadii;
-        if(isCircle) {
-            outerRadii = new float[]{100, 100, 100, 100, 100, 100, 100, 100};
-        }else{
-            outerRadii = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
-        }
+        float radius = isCircle ? 100 : 10;
+        return roundRect(radius, radius, color);
+    }
+
+    /**
+     * Radii are in pixels. Each radii array holds eight values, an x and y radius for each of the
+     * four corners, in the order top-left, top-right, bottom-right, bottom-left. Color.parseColor
+     * throws IllegalArgumentException on a string it cannot parse.
+     */
+    private ShapeDrawable roundRect(float top, float bottom, String color) {
+        float []outerRadii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
 
 
         float []innerRadii = new float[]{20,20,20,20,20,20,20,20};
@@ -125,6 +129,21 @@
         scale=c.getResources().getDisplayMetrics().density;
         isscale=true;
         return (int)(scale*size+0.5f);
+    }
+
+    /**
+     * Filled background with all four corners rounded by radiusDp.
+     */
+    protected ShapeDrawable getFilletDrawable(String color, float radiusDp) {
+        return getFilletDrawable(color, radiusDp, radiusDp);
+    }
+
+    /**
+     * Filled background with separate top and bottom corner radii in dp. A radius of 0 keeps that
+     * side square, for example for a title strip that sits flush on the content below it.
+     */
+    protected ShapeDrawable getFilletDrawable(String color, float topDp, float bottomDp) {
+        return roundRect(dip2px(mContext, topDp), dip2px(mContext, bottomDp), color);
     }
 
     protected ShapeDrawable getFilletDrawable(String color) {
